In the lock connection code, the meaning of each raw sensor value is repeated as bare numbers wherever a decision is made: which values count as unlocked, which one to aim for, which one needs the user to act, which ones are valid. The handling of timeouts and missing characteristics is likewise written out again in the unlock, lock and scheduled-check flows. A change to either can easily reach one place and miss another. Give each rule a single home that all the flows use. Callers must notice nothing: same callbacks, reported errors, disconnects and order.

The file has to answer one question again and again: what does this small number from the sensor mean? Today the answer is spread out. notifyIfUnlocked tests for 0 or 8, createLock tests for 0 or 8 again, scheduleCheck passes an array of 0 and 8 to watchSensors, and validSensors lists 0, 1, 8 and 9. Each is right on its own, but nothing ties them together.

The clearest symptom is createLock. It returns UNLOCKED for 0 and 8, then LOCKED for anything else that validSensors contains. So LOCKED is never stated as a rule; it is whatever remains of the valid set. If someone adds a new unlocked value to validSensors and forgets the first condition, createLock calls it locked. For a lock that is a bad direction to fail in, and no compiler would point it out.

The second repetition is in the error steps. The unlock flow and the lock flow each have one onErrorResumeNext for TimeoutException and another for BleCharacteristicNotFoundException, and scheduleCheck has the latter as well. The missing-characteristic step is the same three times: call disconnectWith with the throwable's message, end with an empty observable, and pass anything else on. The two timeout steps differ only in which LockError goes to reportError.

I want one table for the sensor values and one definition for each error step. For the table I choose a private enum, SensorReading, holding the raw value and the LockState it stands for. Plain integer constants would name the numbers, but every site would still have to know which constants are unlocked. Pairing value and state in one row removes that second piece of knowledge, and a new row cannot be written without choosing a state.

Naming needs some restraint. The code tells me that 8 maps to unlocked and leads to actionRequired in the lock flow, and that 9 is valid and maps to locked. It does not tell me what the device means by the difference. Numerically, 8 and 9 are 0 and 1 with bit 3 set, so I call them UNLOCKED_FLAGGED and LOCKED_FLAGGED and say just that in the comment. Inventing a physical meaning would be worse than a neutral name.

The table needs three small lookups. One finds the row for a raw value and gives null when there is none, one lists the values for a given state, and one lists all values. The last two build a new IntArray per call, as intArrayOf does today, so no shared array can be altered by whoever receives it. Order matters slightly too: declaring the rows as 0, 1, 8, 9 keeps validSensors in its present order and gives watchSensors 0 then 8.

Take a reading of 8. Today createLock(8) passes the first condition and returns UNLOCKED. With the table, the lookup finds UNLOCKED_FLAGGED, whose state is UNLOCKED, so the answer is the same. In notifyLockResult, 8 today calls actionRequired if one was supplied and never calls response. The new when has a branch for that row which invokes actionRequired through a safe call, so a null callback still leads to nothing.

Now take a value that is not in the table, such as 5. Today createLock(5) fails the first condition, is not found in validSensors, and returns NOT_AVAILABLE. With the table, the lookup gives null and the elvis operator supplies NOT_AVAILABLE. Since decodeSensor masks with 0x0f, values from 0 to 15 can arrive, so the unknown case is real and must not throw. That is why the lookup returns null instead of failing.

One quirk I keep on purpose. A reading of 9 counts as locked in createLock, yet notifyLockResult calls nothing for it, because only 1 triggers response and only 8 triggers actionRequired. It is tempting to answer by lockState there, but then callers would get a locked result they do not get today. So that function matches on the exact row, with an else branch that does nothing. Similarly, sensorChangeOrPass sends a second lock request only for 0 and not for 8, so it compares with the UNLOCKED row and not with the unlocked state.

For the error steps I prefer two private extensions on Observable<LockReading> to one helper that wraps the whole chain. The tails look alike, but scheduleCheck has no timeout step of its own: a TimeoutException there goes through to checkUnlockHandler. A single helper would need an optional argument to express that, and a wrong default would quietly change the check. With two steps, each flow shows by its calls what it handles, and scheduleCheck simply does not call the timeout one.

The lock flow has a detail that a careless extraction would break. It chooses between PostConnectionLockCheckFailed and LockTimeout by reading sensorState inside the error handler, when the timeout arrives. If the shared step took a ready LockError, sensorState would be read while the chain is being assembled, probably before the sensor value that matters. So endOnTimeout takes a function and calls it only for a TimeoutException. With sensorState at 8 at that moment the report is PostConnectionLockCheckFailed, and with 1 it is LockTimeout, as now.

Order stays as well. The timeout step comes before the missing-characteristic step, both sit after observeOn with the main thread and after doOnNext, and catchOtherErrors still comes last. Both steps end with an empty observable on a match and pass the same throwable on otherwise. The action-specific handlers therefore receive exactly the errors they receive today. I keep the explicit Throwable parameter type in the lambdas, since onErrorResumeNext has overloads and this form already works here.

Outside users should be untouched. ConnectionFactory constructs LockConnection, and the simulated lock reads batteryCharacteristic from it; neither the constructor nor the companion's UUIDs change. The enum and both extensions are private. The inherited members I rely on, such as reportError, disconnectWith and lockWithSensor, are called with the same values. I assume lockWithSensor takes its target as an Int, which is very probably so given that validSensors is an IntArray, but the build has to confirm it.

Tests should pin down the behaviour, not the table. createLock is worth checking for all sixteen values from 0 to 15: UNLOCKED for 0 and 8, LOCKED for 1 and 9, NOT_AVAILABLE for the rest. validSensors should still equal 0, 1, 8, 9 in that order. For the flows, a lock timeout should be tried with sensorState changed to 8 after the call to lock, which catches an early read. A missing characteristic in each flow should disconnect with the exception's message and call no response, and a timeout in scheduleCheck should still reach its own handler.

@@ -4,8 +4,9 @@
  * then runs a per-action step for unlock, lock or a timed check. Each pipeline moves results to
  * the Android main thread and reports them through the caller's callbacks. Timeouts and missing
  * characteristics become reported errors or a disconnect, and any remaining error goes to an
- * action-specific handler. Subscriptions are added to disposables, and sensor values 0 and 8 are
- * treated as unlocked throughout.
+ * action-specific handler. Subscriptions are added to disposables. The meaning of each sensor
+ * value is defined once, in SensorReading, where 0 and 8 are the unlocked values. The steps for
+ * timeouts and missing characteristics are shared by the pipelines.
  */
 package app.lock.connection
 
@@ -32,6 +33,37 @@
 ) : BaseLockConnection(connected, device, failureCallback, suddenDisconnectCallback) {
 
     /**
+     * The sensor values the lock reports and the state each one stands for. 8 and 9 are the
+     * values 0 and 1 with bit 3 set, and each maps to the same state as the value without it.
+     */
+    private enum class SensorReading(val value: Int, val lockState: LockState) {
+        UNLOCKED(0, LockState.UNLOCKED),
+        LOCKED(1, LockState.LOCKED),
+        UNLOCKED_FLAGGED(8, LockState.UNLOCKED),
+        LOCKED_FLAGGED(9, LockState.LOCKED);
+
+        companion object {
+            /**
+             * Gives null for a value that is not in the table, e.g. 5.
+             */
+            fun of(value: Int): SensorReading? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Both lists follow the declaration order and are new arrays on every call.
+             */
+            fun valuesFor(lockState: LockState): IntArray {
+                return values().filter { it.lockState == lockState }.map { it.value }.toIntArray()
+            }
+
+            fun allValues(): IntArray {
+                return values().map { it.value }.toIntArray()
+            }
+        }
+    }
+
+    /**
      * The lock and sensor characteristic UUIDs are exposed through the overrides below, and the
      * battery and software-revision UUIDs are read in readLockBytes.
      */
@@ -48,8 +80,7 @@
          * UNLOCKED; any other reading leaves the callback uncalled.
          */
         private fun notifyIfUnlocked(response: (isOpen: Boolean) -> Unit, lock: LockReading) {
-            val sensor = lock.sensor
-            if (sensor == 0 || sensor == 8) {
+            if (SensorReading.of(lock.sensor)?.lockState == LockState.UNLOCKED) {
                 response(true)
             }
         }
@@ -59,9 +90,8 @@
          * and the same keys; any other sensor passes the reading through as a one-item observable.
          */
         private fun sensorChangeOrPass(lockConnection: LockConnection, keyPass: String?, keyCommand: String, keySent: () -> Unit, lock: LockReading): Observable<LockReading> {
-            val sensor = lock.sensor
-            return if (sensor == 0) {
-                lockConnection.lockWithSensor(lock, 1, keyPass, keyCommand, keySent)
+            return if (SensorReading.of(lock.sensor) == SensorReading.UNLOCKED) {
+                lockConnection.lockWithSensor(lock, SensorReading.LOCKED.value, keyPass, keyCommand, keySent)
             } else {
                 lock.toObservable()
             }
@@ -73,11 +103,11 @@
          * values call nothing.
          */
         private fun notifyLockResult(actionRequired: ((() -> Unit)?), response: (isLocked: Boolean, batteryPercentage: Int?) -> Unit, lock: LockReading) {
-            val sensor = lock.sensor
-            if (sensor == 1) {
-                response(true, lock.battery)
-            } else if (sensor == 8 && actionRequired != null) {
-                actionRequired()
+            // Matches the exact reading and not its state, so LOCKED_FLAGGED calls nothing here
+            when (SensorReading.of(lock.sensor)) {
+                SensorReading.LOCKED -> response(true, lock.battery)
+                SensorReading.UNLOCKED_FLAGGED -> actionRequired?.invoke()
+                else -> {}
             }
         }
 
@@ -122,7 +152,7 @@
      * createLock maps 1 and 9 from this set to LOCKED, and 0 and 8 to UNLOCKED.
      */
     override val validSensors: IntArray
-        get() = intArrayOf(0, 1, 8, 9)
+        get() = SensorReading.allValues()
 
     override fun unlock(
             keyPass: String?,
@@ -139,26 +169,9 @@
             unlockSensorAction(lockChecked, this, keyPass, keyCommand, keySent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{ lock -> notifyIfUnlocked(response, lock) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is TimeoutException) {
-                        // A timeout is reported as UnlockTimeout and ends the stream empty, so
-                        // response is not called for it.
-                        reportError(LockError.UnlockTimeout)
-                        return@onErrorResumeNext Observable.empty<LockReading>()
-                    } else {
-                        return@onErrorResumeNext Observable.error<LockReading>(throwable)
-                    }
-                }
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is BleCharacteristicNotFoundException) {
-                        // A missing characteristic closes the connection with the exception
-                        // message and also ends the stream without a response.
-                        disconnectWith(throwable.message)
-                        return@onErrorResumeNext Observable.empty<LockReading>()
-                    } else {
-                        return@onErrorResumeNext Observable.error<LockReading>(throwable)
-                    }
-                }
+                // Neither of these two steps calls response for the error it handles.
+                .endOnTimeout { LockError.UnlockTimeout }
+                .endOnMissingCharacteristic()
                 .catchOtherErrors(unlockResponseHandler(response))
                 .subscribeAndAdd(disposables)
     }
@@ -181,27 +194,13 @@
             .flatMap { lock -> sensorChangeOrPass(this, keyPass, keyCommand, keySent, lock) }
 			.observeOn(AndroidSchedulers.mainThread())
             .doOnNext { lock -> notifyLockResult(actionRequired, response, lock) }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is TimeoutException) {
-                    // The inherited sensorState decides the timeout error: 8 gives
-                    // PostConnectionLockCheckFailed, and any other value gives LockTimeout.
-                    val lockError = if (sensorState == 8) LockError.PostConnectionLockCheckFailed
-                    else LockError.LockTimeout
-                    reportError(lockError)
-                    return@onErrorResumeNext Observable.empty<LockReading>()
-                }
-                else {
-                    return@onErrorResumeNext Observable.error<LockReading>(throwable)
-                }
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is BleCharacteristicNotFoundException) {
-                    disconnectWith(throwable.message)
-                    return@onErrorResumeNext Observable.empty<LockReading>()
-                } else {
-                    return@onErrorResumeNext Observable.error<LockReading>(throwable)
-                }
-            }
+            .endOnTimeout {
+                // The inherited sensorState, read when the timeout arrives, decides the error: 8
+                // gives PostConnectionLockCheckFailed, and any other value gives LockTimeout.
+                if (sensorState == SensorReading.UNLOCKED_FLAGGED.value) LockError.PostConnectionLockCheckFailed
+                else LockError.LockTimeout
+            }
+            .endOnMissingCharacteristic()
             .catchOtherErrors(lockResponseHandler(response))
             .subscribeAndAdd(disposables)
     }
@@ -209,17 +208,11 @@
     override fun scheduleCheck(timeout: Long, response: (isOpen: Boolean) -> Unit) {
         // Watches for sensors 0 and 8 within the given timeout. Each emitted reading is answered
         // through notifyUnlockResult, and timeouts are left to checkUnlockHandler.
-        readSensorLock(connectionObservable) { lock -> lock.watchSensors(intArrayOf(0, 8), timeout, true) }
+        val unlockedSensors = SensorReading.valuesFor(LockState.UNLOCKED)
+        readSensorLock(connectionObservable) { lock -> lock.watchSensors(unlockedSensors, timeout, true) }
 			.observeOn(AndroidSchedulers.mainThread())
             .doOnNext{ lock -> notifyUnlockResult(response, this, lock) }
-			.onErrorResumeNext { throwable: Throwable ->
-				if (throwable is BleCharacteristicNotFoundException) {
-					disconnectWith(throwable.message)
-					return@onErrorResumeNext Observable.empty<LockReading>()
-				} else {
-					return@onErrorResumeNext Observable.error<LockReading>(throwable)
-				}
-			}
+			.endOnMissingCharacteristic()
 			.catchOtherErrors(checkUnlockHandler(response))
 			.subscribeAndAdd(disposables)
     }
@@ -237,11 +230,7 @@
      * NOT_AVAILABLE.
      */
     override fun createLock(sensor: Int): LockState {
-        if (sensor == 0 || sensor == 8)
-            return LockState.UNLOCKED
-        if (validSensors.contains(sensor))
-            return LockState.LOCKED
-        return LockState.NOT_AVAILABLE
+        return SensorReading.of(sensor)?.lockState ?: LockState.NOT_AVAILABLE
     }
 
     /**
@@ -252,4 +241,35 @@
         // The sensor state is kept in the low nibble
         return ValueInterpreter.getIntValue(this, ValueInterpreter.FORMAT_UINT8, 0) and 0x0f
     }
+
+    /**
+     * A timeout is reported with the error that timeoutError gives and ends the stream empty.
+     * timeoutError is called only once a timeout arrives, so it may depend on state that changes
+     * while the pipeline runs. Any other error is passed on.
+     */
+    private fun Observable<LockReading>.endOnTimeout(timeoutError: () -> LockError): Observable<LockReading> {
+        return onErrorResumeNext { throwable: Throwable ->
+            if (throwable is TimeoutException) {
+                reportError(timeoutError())
+                return@onErrorResumeNext Observable.empty<LockReading>()
+            } else {
+                return@onErrorResumeNext Observable.error<LockReading>(throwable)
+            }
+        }
+    }
+
+    /**
+     * A missing characteristic closes the connection with the exception message and ends the
+     * stream empty. Any other error is passed on.
+     */
+    private fun Observable<LockReading>.endOnMissingCharacteristic(): Observable<LockReading> {
+        return onErrorResumeNext { throwable: Throwable ->
+            if (throwable is BleCharacteristicNotFoundException) {
+                disconnectWith(throwable.message)
+                return@onErrorResumeNext Observable.empty<LockReading>()
+            } else {
+                return@onErrorResumeNext Observable.error<LockReading>(throwable)
+            }
+        }
+    }
 }
